The JAAS callback handler only serves login modules that ask for a name and a password or send text output. A module that also asks for a locale, a choice, a confirmation or a line of text fails the whole login, even when the request carries a usable default of its own. Unattended logins should get through such requests: use the JVM's locale, and accept the default the module offers. Text requests without a default must still be rejected as they are now. Choices and confirmations accepted this way should show in the log.

The handler answers a login module's callbacks from a fixed username and password, with nobody sitting behind it. Its chain of instanceof tests ends in a branch that logs an error saying it has been asked for something it knows nothing about, then throws UnsupportedCallbackException with the text "Unrecognized Callback". LanguageCallback, ChoiceCallback, ConfirmationCallback and TextInputCallback all end there today. These are standard types from the same javax.security.auth.callback package as the ones already handled, so a module using them is doing nothing exotic.

The need comes from what those types carry. A ChoiceCallback is always built with a default choice and a ConfirmationCallback with a default option. A TextInputCallback may be built with default text. A LanguageCallback carries nothing, but the JVM has a default locale that serves a process with no user. In each of these cases there is a sensible answer available without asking anyone, yet the login is abandoned because the handler never looks for it.

Take a ChoiceCallback with the prompt "Realm", the choices "internal" and "partner", and a default of 1. Under the present lines it matches no test, the error is logged and the exception is thrown. Under the new lines its selected index becomes 1, which is "partner", and the loop moves on to the next callback. A ConfirmationCallback of type YES_NO_OPTION with a default of NO fails the same way now and comes back with NO selected afterwards.

I considered letting the creator of the handler supply these answers. The authenticator that constructs it passes only a username and a password, so it has nothing to say about realms or confirmations, and a new constructor argument would have no source for its value. The module's own default is the one answer that is always at hand, and it is what the module's author considers right when the user expresses no preference. Always answering YES to confirmations would be simpler to explain, but it would override that author's judgement, so I do not do it.

Text input needs a distinction. With default text present, the handler sets that text. Without it, getDefaultText returns null and there is nothing honest to reply. I put the null test into the branch condition itself, so such a callback falls through to the final branch and produces exactly the log line and exception it produces today. A TextInputCallback with the prompt "Domain" and the default "MAIN" therefore gets "MAIN", while one with only the prompt "Domain" is still refused. Substituting the username or an empty string would be a guess that the module could mistake for a real answer.

ConfirmationCallback has one subtlety. Its default option is either one of the constants YES, NO, CANCEL and OK, when a predefined option type is used, or an index into the options array, when the module supplies its own. The setter setSelectedIndex accepts the same two forms, so passing the default straight through is correct in both cases and no translation is needed. For ChoiceCallback the constructor rejects a default outside the choices, so looking up the chosen text for the log message is safe. A callback that allows multiple selections still accepts a single index.

Accepting something on nobody's behalf ought to leave a trace that an operator can find, so choices and confirmations are logged at info with their prompt and the answer taken. A confirmation may have no prompt, in which case the message simply reads null there. Locale and text requests are routine and go to trace, the level the username request already uses. I leave the supplied text itself out of the message, because the handler has no idea what it stands for.

The new tests sit before the NameCallback one. The callback types involved are separate classes with no inheritance between them, so no object can match two tests and the position in the chain changes nothing for names. Each answer goes into a small private method, because the loop is already long and each case has a reason worth stating beside it. The loop still stops at the first callback it cannot answer, and the ones after that remain unanswered as before.

Several comments need mending along with the code. The opening comment says every callback is answered from the username and password, which stops being the whole truth. The class description and the one on handle should mention the defaults and the case that is still refused. The remark above the final throw speaks only of unrecognised callbacks, while a recognised text request without a default also arrives there, so it has to say so.

A test should pass an array mixing a choice whose default is not 0, a YES_NO_OPTION confirmation defaulting to NO, a text input with default text, a language request and a name request, then check every answer. The non-zero defaults matter, since an index left at zero could otherwise look like a correct reply. A second test should pass a text input without default text and expect UnsupportedCallbackException holding that same callback. Those two pin down both sides of the rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed credentials to JAAS login modules. A LoginContext calls handle with an array of
- * callbacks, and each is answered in order from the username and password given at construction.
+ * callbacks, and each is answered in order. Credentials come from the username and password given at
+ * construction, the locale from the JVM, and other answers from the default the callback carries.
  * Text output callbacks are written to the log rather than shown to anyone. Any callback type or
  * text message type not handled here aborts the whole call with an exception.
  */
@@ -9,11 +10,16 @@
 import com.jalleria.utils.Log4jSupport;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -24,6 +30,9 @@
  * This is the class that is passed into the JAAS layer and performs the call-backs
         where the JAAS layer needs to obtain credentials.  It is given a username and password
         at construction time, and these are returned given the correct call-backs.
+ * <p>
+ * Nobody is present to answer anything else, so choices, confirmations and text inputs are
+ * answered with the default that the login module offers.
  * 
  * 
  */
@@ -46,7 +55,8 @@
 
     /**
      * Callbacks are answered in array order, so an exception on one leaves any later callbacks in
-     * the array unanswered.
+     * the array unanswered. A text input callback without default text is rejected in the same way
+     * as a callback of an unknown type.
      */
     public void handle (Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         for (int i = 0; i < callbacks.length; i++) {
@@ -67,6 +77,15 @@
                 default: Log4jSupport.log(logger, "error", LOG_CATEGORY, CLASSNAME, "handle","JAASCallbackHandler recieved request for unknown Text callback type: " +toc.getMessageType());
                     throw new IOException("Unsupported message type: " + toc.getMessageType());
                 }
+            } else if (callbacks[i] instanceof LanguageCallback) {
+                answerLanguage((LanguageCallback) callbacks[i]);
+            } else if (callbacks[i] instanceof ChoiceCallback) {
+                answerChoice((ChoiceCallback) callbacks[i]);
+            } else if (callbacks[i] instanceof ConfirmationCallback) {
+                answerConfirmation((ConfirmationCallback) callbacks[i]);
+            } else if (callbacks[i] instanceof TextInputCallback
+                    && ((TextInputCallback) callbacks[i]).getDefaultText() != null) {
+                answerTextInput((TextInputCallback) callbacks[i]);
             } else if (callbacks[i] instanceof NameCallback) {
                 Log4jSupport.log(logger, "trace", LOG_CATEGORY, CLASSNAME, "handle","JAASCallbackHandler has been asked for the username");
                 NameCallback nc = (NameCallback) callbacks[i];
@@ -84,10 +103,39 @@
                 }
             } else {
                 Log4jSupport.log(logger, "error", LOG_CATEGORY, CLASSNAME, "handle","JAASCallbackHandler has been asked for an element of information is knows nothing about: " + callbacks[i]);
-                // Thrown for the first unrecognised callback, so a login module that needs other
-                // information fails rather than receiving nothing.
+                // Thrown for the first callback that is unrecognised or asks for text without a
+                // default, so a login module that needs other information fails rather than
+                // receiving nothing.
                 throw new UnsupportedCallbackException(callbacks[i],"Unrecognized Callback");
             }
         }
     }
+
+    /** There is no user to take a language from, so the JVM's default locale is given. */
+    private void answerLanguage(LanguageCallback lc) {
+        Log4jSupport.log(logger, "trace", LOG_CATEGORY, CLASSNAME, "answerLanguage","JAASCallbackHandler has been asked for the locale");
+        lc.setLocale(Locale.getDefault());
+    }
+
+    private void answerChoice(ChoiceCallback cc) {
+        int choice = cc.getDefaultChoice();
+        Log4jSupport.log(logger, "info", LOG_CATEGORY, CLASSNAME, "answerChoice","JAASCallbackHandler takes the default choice for '" + cc.getPrompt() + "': " + cc.getChoices()[choice]);
+        cc.setSelectedIndex(choice);
+    }
+
+    /**
+     * The default option is either a constant such as YES or an index into the module's own options.
+     * The selected index takes the same two forms, so it is passed on unchanged.
+     */
+    private void answerConfirmation(ConfirmationCallback cc) {
+        int option = cc.getDefaultOption();
+        Log4jSupport.log(logger, "info", LOG_CATEGORY, CLASSNAME, "answerConfirmation","JAASCallbackHandler takes the default option for '" + cc.getPrompt() + "': " + option);
+        cc.setSelectedIndex(option);
+    }
+
+    /** The text is kept out of the log, as its meaning is known only to the login module. */
+    private void answerTextInput(TextInputCallback tc) {
+        Log4jSupport.log(logger, "trace", LOG_CATEGORY, CLASSNAME, "answerTextInput","JAASCallbackHandler returns the default text for '" + tc.getPrompt() + "'");
+        tc.setText(tc.getDefaultText());
+    }
 }
